Each milestone category carries the predefined milestones offered under it, but the connection can only be followed in that direction. When a screen knows only the milestone, for instance a graduation picked from a flat list of suggestions, it has no supported way to learn which category, and so which icon and title, goes with it. Please make it possible to ask for the category a predefined milestone belongs to, and for every category that offers it. The free-form custom milestone appears under several categories and must resolve to the create-your-own one. Existing lookups must keep working as they do.

The enum ties a category to its milestones through the public predefinedMilestones list, filled per constant. EDUCATION, for example, lists NEW_SCHOOL, GRADUATION, EDU_ACHIEVEMENT, LEFT_SCHOOL and CUSTOM. Anyone holding the category can read that list. The only way back to a constant is findByCode, which the class comment describes as a linear scan over stored codes, and which needs a number rather than a milestone.

The rest of the program works from the category outward. The presenter builds its data from a category and the first entry of its list, and PredefinedMilestone can check whether a category's list contains it, but only once a category is in hand. Starting from GRADUATION alone, a caller has to loop over values() and test each list itself. That is a few lines, but they depend on how this enum is laid out, so they belong here.

The loop also has a trap. PredefinedMilestone.CUSTOM sits in more than one list: EDUCATION ends with it, and the CUSTOM category, which is declared last, holds nothing else. A plain first-match scan therefore stops at EDUCATION or at something declared even earlier, and never reaches the category titled create_your_own. A user who chooses a free-form milestone from a flat list would then see it filed under a theme they did not pick. The mistake is easy to make because every other entry I have in mind gives the expected answer.

I want two questions answered. The first is which single category a milestone belongs to, and findByPredefinedMilestone answers it. The second is which categories offer it at all, and findAllOffering answers that with a list in declaration order. The single answer is built on the list, so the membership test exists once. The second question deserves its own method because for the custom entry one category is only part of the truth, and a screen that lets the user choose a theme needs all of them.

For the shared entry I prefer an explicit rule: if the milestone is PredefinedMilestone.CUSTOM, the result is CUSTOM. I could instead move the CUSTOM constant to the front so that a first match finds it, but values() would change order, and the category picker and the debug generator both read values(). I could also prefer the category with the shortest list, which happens to give the right answer for this entry, but it hides the intent and could shift when somebody adds a milestone. One visible comparison is easier to read and to keep correct. Storing the category on the milestone would not suit an entry that has several.

Take GRADUATION first. Today there is no call that accepts it. With the new methods, findAllOffering collects the categories whose list contains it, EDUCATION among them, and findByPredefinedMilestone returns the first of those, which is EDUCATION as long as no earlier category lists it too. Now take PredefinedMilestone.CUSTOM. A hand-written first-match loop over the present constants returns EDUCATION at the latest. The new single lookup returns CUSTOM before any scan happens, while the list lookup includes both EDUCATION and CUSTOM, with CUSTOM at the end because it is declared last.

A milestone that no category lists gives an empty list from findAllOffering and null from findByPredefinedMilestone. Null matches the way findByCode ends when nothing fits, so callers meet one convention in this enum. A null argument takes the same route, since the lists are built by Collections.singletonList or Arrays.asList and contains(null) is simply false on both when they hold no null. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the enum, unlike the fixed-size predefinedMilestones lists.

Besides the methods, ArrayList needs importing, and three comments should carry the new knowledge. The class comment should mention the lookup by milestone beside the one by code. The comment on predefinedMilestones should warn that one entry may stand in several lists. The comment on CUSTOM should say that it is the answer for the free-form entry. Codes, constants, constructors and findByCode need no change.

A test should pin down that GRADUATION gives EDUCATION and that PredefinedMilestone.CUSTOM gives CUSTOM, the case a simplified scan would break. It should also check that the list for PredefinedMilestone.CUSTOM contains EDUCATION and ends with CUSTOM. A further useful check walks every category and asserts that each milestone in its list brings that category back from findAllOffering. That one keeps holding as new milestones are introduced, without anyone updating the expected values.

@@ -3,12 +3,15 @@
  * predefined milestones offered under it and a customizable flag. Constants are built through the
  * four-argument constructor, which delegates with isCustomizable true, or through the
  * five-argument one. findByCode maps a stored code back to its constant by a linear scan.
+ * findByPredefinedMilestone and findAllOffering go from a predefined milestone back to the category
+ * it belongs to and to every category that lists it.
  */
 package net.syravo.data.milestones;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,9 @@
     EDUCATION(7, R.drawable.ic_40_graduation_cap, R.string.education, Arrays.asList(PredefinedMilestone.NEW_SCHOOL, PredefinedMilestone.GRADUATION, PredefinedMilestone.EDU_ACHIEVEMENT, PredefinedMilestone.LEFT_SCHOOL, PredefinedMilestone.CUSTOM)),
 
     /**
+     * The category findByPredefinedMilestone gives for PredefinedMilestone.CUSTOM, although
+     * categories declared earlier, such as EDUCATION, list that entry too.
+     *
      * Codes are not ordinals: BIRTHDAY has ordinal 0 but code 1, while this last-declared constant
      * has code 0.
      */
@@ -46,7 +52,8 @@
     public final @StringRes int titleResId;
     /**
      * Lists come from Collections.singletonList or Arrays.asList, both fixed-size, so add or
-     * remove on them throws UnsupportedOperationException.
+     * remove on them throws UnsupportedOperationException. One entry may stand in the lists of
+     * several categories, as PredefinedMilestone.CUSTOM does; findAllOffering gives all of them.
      */
     public final List<PredefinedMilestone> predefinedMilestones;
     public final boolean isCustomizable;
@@ -79,4 +86,39 @@
 
         return null;
     }
+
+    /**
+     * Gives the category a predefined milestone belongs to when only the milestone is known, so
+     * PredefinedMilestone.GRADUATION gives EDUCATION. PredefinedMilestone.CUSTOM always gives
+     * CUSTOM, since the first category listing it in declaration order is a themed one. A
+     * milestone that no category lists gives null, which callers must check.
+     */
+    public static MilestoneCategory findByPredefinedMilestone(PredefinedMilestone predefinedMilestone) {
+        if (predefinedMilestone == PredefinedMilestone.CUSTOM) {
+            return CUSTOM;
+        }
+
+        List<MilestoneCategory> categories = findAllOffering(predefinedMilestone);
+        if (categories.isEmpty()) {
+            return null;
+        }
+
+        return categories.get(0);
+    }
+
+    /**
+     * Collects every category whose predefinedMilestones contain the given milestone, in
+     * declaration order. The list is new on each call, so callers may modify it; it is empty when
+     * no category lists the milestone.
+     */
+    public static List<MilestoneCategory> findAllOffering(PredefinedMilestone predefinedMilestone) {
+        List<MilestoneCategory> categories = new ArrayList<>();
+        for (MilestoneCategory milestoneCategory : MilestoneCategory.values()) {
+            if (milestoneCategory.predefinedMilestones.contains(predefinedMilestone)) {
+                categories.add(milestoneCategory);
+            }
+        }
+
+        return categories;
+    }
 }
